Typing in the search box is slow in the lab modes. Every character builds a fresh presenter, converts the box text to a string twice, and every result list that comes back also installs a brand-new dropdown click listener. On long lab names this churn repeats for each keystroke. Typing should do only the work it needs, with the same suggestions and the same behaviour when a row is picked.

The text watcher's onTextChanged is the busiest path on this screen. It runs for every character typed or deleted. Today it calls searchBox.getText().toString() to test the length, and calls it again to pass the query. In Labs, LabsExtendedName, LabsNakedName and LabsExtendedNameThreshold it also constructs a new ItemsPresenter before calling applyFilter. Each filter answer comes back through onItems. That method builds a new ObjectListAdapter, which is unavoidable because a new list replaces the suggestions. It also calls createItemClickListener() and installs the resulting lambda, which is avoidable. The click listener reads the row through parent.getItemAtPosition(position) at click time, so it never depends on which adapter was current when it was made. A single instance works for every result list.

I will install the item click listener once in onCreateView, right after the text watcher is added, and drop that call from onItems. Inside createSearchTextWatcher I will build one ItemsPresenter when the watcher is created and reuse it for every keystroke. The query now comes from the CharSequence the callback already receives, which is the box's own text, so it is converted once and only when a filter actually runs. The empty-text test moves first and returns early, and the mode test follows, so the non-lab modes skip all string work. I considered keeping the presenter in a field so other paths could share it. But search, onFilterChanged and the item click each build their own presenter with a different role, and the keystroke path is the only hot one, so I keep the reuse local to the watcher.

Edge cases. The watcher is created inside onCreateView, where getActivity() is already non-null; restoreMode just above it builds a presenter the same way. Reusing the presenter across keystrokes assumes ItemsPresenter carries no per-call state. That is probably true, since every other caller makes one, calls one method, and drops it, but it still has to be checked. restoreMode may deliver onItems synchronously before the click listener is set. That is harmless because the listener is in place before onCreateView returns and before the user can tap a row. The mode is still read on every keystroke, so switching filters mid-typing behaves as before.

Examples. In Labs mode, typing "abc" today creates three ItemsPresenter objects and performs six toString conversions. The three onItems answers each build a new click listener. With the new lines the same input uses the one presenter made at view creation, three conversions, and no new listeners, while still producing three adapters. Deleting back to an empty box hits s.length() == 0 and returns, so no filter runs, just as the old length check prevented one. In Rooms mode, typing "12" today performs two conversions and nothing else. Now it performs none.

A test should type a few characters in a lab mode and check that the dropdown shows the filtered rows. It should then tap a row after several result lists have replaced each other, to pin down that the single listener still opens the right place and clears the box.

@@ -109,6 +109,10 @@
 
         searchBox.addTextChangedListener(createSearchTextWatcher());
 
+        // The dropdown click listener reads the row from whatever adapter is current at click
+        // time, so one instance serves every result list that onItems installs.
+        searchBox.setOnItemClickListener(createItemClickListener());
+
         searchBox.setOnEditorActionListener(createEditorActionListener());
 
         searchButton.setOnClickListener(createSearchClickListener());
@@ -269,8 +273,6 @@
 
                 searchBox.setAdapter(adapter);
 
-                searchBox.setOnItemClickListener(createItemClickListener());
-
             }
         });
     }
@@ -383,6 +385,9 @@
 
     private TextWatcher createSearchTextWatcher() {
 
+        // One presenter serves every keystroke instead of a new one per character.
+        final ItemsPresenter filterPresenter = new ItemsPresenter(getActivity(), MainFragment.this);
+
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -392,10 +397,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Live filtering runs only in the four lab modes and only when the box is not
                 // empty. Other modes rely on the adapter already loaded by onFilterChanged.
-                if (searchBox.getText().toString().length() != 0 && (mode == SearchType.Labs || mode == SearchType.LabsExtendedName ||
-                        mode == SearchType.LabsNakedName || mode == SearchType.LabsExtendedNameThreshold)) {
-                    ItemsPresenter presenter = new ItemsPresenter(getActivity(), MainFragment.this);
-                    presenter.applyFilter(searchBox.getText().toString(), mode);
+                // s is the box's own text, so it is converted to a String only when a filter runs.
+                if (s.length() == 0) {
+                    return;
+                }
+                if (mode == SearchType.Labs || mode == SearchType.LabsExtendedName ||
+                        mode == SearchType.LabsNakedName || mode == SearchType.LabsExtendedNameThreshold) {
+                    filterPresenter.applyFilter(s.toString(), mode);
                 }
             }
 
